When a test cannot tap a list row, the failure says too little. A missing label is reported as the bare label, and a row that was never bound ends in a NullPointerException. Both failures should say what was sought and what was there instead.

tapRow looks up a row by label in the item list it is handed, then scrolls there and clicks the row's view. It can fail at two points, and neither says much. If no item carries the label, row stays at -1 and assertTrue fails with only the label as its message. If the row has no view holder after scrolling, findViewHolderForAdapterPosition returns null, and reading itemView from it throws a NullPointerException that names neither the row nor the label.

The first failure leaves open whether the list is empty, holds other items, or spells the label differently, for instance under another translation. I collect every label in the loop that already runs and put them in the message. With items labelled A and B and a search for Kwadrat, the present message is just "Kwadrat"; the new one reads "No row labelled Kwadrat among [A, B]". An empty list shows as [], which points to the catalogue rather than to a spelling. The match itself stays as it is, so the last matching row still wins.

For the second failure I keep the holder in a variable and assert that it is there before clicking. If row 5 is sought for Kwadrat and nothing is bound, the present line throws the exception, while the new check fails with "Row 5 (Kwadrat) is not bound; the screen shows" followed by the visible texts from screenTexts. Those texts help most when the shown list differs from the one passed in. I leave the adapter's item count out, because a list without an adapter would then throw while the message is being built.

The messages are built on successful taps too, which costs one more walk over the views and probably does not matter in a test. I use assertTrue for both checks, as the helper already does, so ArrayList is the only new import. A tap that succeeds today still clicks the same row. The helper needs no test of its own; the tests that tap rows exercise it.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -131,21 +132,27 @@
      */
     private static void tapRow(NewMainActivity activity, List items, String label) {
         // The loop keeps the last matching row, not the first. A missing label leaves -1 and fails
-        // with the label as the message.
+        // with a message that names the label and all the labels the items do have.
         int row = -1;
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
+            labels.add(String.valueOf(((Item) items.get(i)).getLabel()));
             if (label.equals(((Item) items.get(i)).getLabel())) {
                 row = i;
             }
         }
-        assertTrue(label, row >= 0);
+        assertTrue("No row labelled " + label + " among " + labels, row >= 0);
         // Assumes the current page shows its list under option_list.
         RecyclerView list = activity.getCurrentPage().getFragment().getView().findViewById(R.id.option_list);
         // Scrolling and idling first make sure the row has a bound view holder; an off-screen row
-        // would give null here.
+        // would give null here. A row that is still unbound, say because the page shows another
+        // list than the given items, fails with the texts that are on the screen.
         list.scrollToPosition(row);
         idle(activity);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertTrue("Row " + row + " (" + label + ") is not bound; the screen shows " + screenTexts(activity),
+                holder != null);
+        holder.itemView.performClick();
         idle(activity);
     }
 
